When a password or phone-number response comes back with a code other than "00001", the presenter turns that code into a number with no fallback. If the code is missing, empty or not a decimal number, onNext throws instead of reaching the view's fail callback, and the user gets no error message. A response that arrives after the view is detached also throws, both on the failure path and on relogin. Every non-success response should reach the matching fail callback, with a fixed value when the code cannot be read. Late responses should be dropped quietly.

All four request methods in this presenter hand the model an anonymous HttpBaseObserver with the same onNext pattern. It checks `mIView != null && code.equals("00001")`, calls the success callback if that holds, and otherwise calls the fail callback with `new Integer(code)`. The comment on updateLoginPwd spells out the intent: the code string is read as a decimal number, so "00002" becomes 2. That works only while the server sends well-formed numeric codes.

The first weakness is in `new Integer(code)`. It parses with the same rules as Integer.parseInt, so a code such as "E1002", an empty string, or a numeric string too long for an int throws NumberFormatException inside onNext. The view never gets setPwdFail or editPhoneFail, so the screen that started the request gets no failure message at all. Where the exception ends up depends on how HttpBaseObserver calls onNext. It probably propagates into the reactive chain and either lands in onError with a transport-style type or is thrown further. Either way the fail callback never sees the errorMsg the server sent.

A null code fails even earlier, because `code.equals("00001")` dereferences it before the else branch is reached.

The second weakness is how the condition is built. The null check on mIView is joined with the success test, so when mIView is null the condition is simply false and control drops into the else branch, which calls `mIView.editPhoneFail(...)` or its siblings on a null reference. The guard is meant to protect the view calls, but it sends exactly the detached-view case into a method call on null. onError already guards correctly with a plain `if (mIView != null)`. onRelogin has no guard at all and calls `mIView.doReLogin` directly. The same detached state that onError tolerates therefore throws in onNext's failure path and in onRelogin.

The fix should stay inside the observers. I want one rule for turning a response code into the int the fail callbacks take, and one placement of the view check that comes before any branch. For the code I add a small private static helper, parseFailCode, next to a constant UNKNOWN_FAIL_CODE set to -1. The helper returns UNKNOWN_FAIL_CODE for null, otherwise tries Integer.parseInt, and returns UNKNOWN_FAIL_CODE when parsing throws NumberFormatException. Integer.parseInt and `new Integer(String)` follow the same decimal parsing rules, so every code that parses today gives the same int afterwards. "00002" still gives 2, which keeps the updateLoginPwd comment true. I extend that comment to mention the fallback. Dropping the deprecated boxing constructor is a side benefit. The behaviour only changes for inputs that used to throw.

The success test becomes `"00001".equals(code)`. For any non-null code this gives the same answer as before, and a null code now counts as a failure instead of throwing. Inside onNext the view check moves to the top as an early return when mIView is null, so neither branch can touch a detached view. onRelogin gets the same `if (mIView != null)` wrapper onError already has. The log calls in updateLoginPwd, setLoginPwd and forgetLoginPwd stay before the check, so they still write the response message even when the view is gone. editPhone still writes no log.

I considered collapsing the four anonymous observers into one shared observer subclass whose subclasses supply only the success and fail calls. That would remove more duplication, but it would also rewrite the structure of every method, including the onError bodies that are already correct. It would also lean on HttpBaseObserver details I would have to check, such as whether other methods must be overridden. Keeping the anonymous classes and fixing only the faulty parts of onNext and onRelogin gives each method the same corrected shape without touching the transport-error path.

The -1 value needs some thought. The fail callbacks already receive two kinds of ints: parsed server codes, and errType values from onError. A server code of "-1" would now be indistinguishable from the fallback. I have seen nothing suggesting the server sends negative codes. The errType values are probably defined alongside HttpBaseObserver, and it still has to be checked that none of them is -1, so a view cannot mistake an unreadable server code for a transport error. If one is, the constant's value is the only thing to change.

Take a concrete case. The server answers forgetLoginPwd with code "E1002" and errorMsg "账号不存在". Today the log line is written, `"E1002".equals` fails, the else branch runs, `new Integer("E1002")` throws, and setPwdFail is never called. With the change, the log line is written, the view is present, the success test fails, parseFailCode returns -1, and setPwdFail(-1, "账号不存在") reaches the view, which can show the server's message.

A second case is editPhone whose response arrives after the activity has gone and mIView is null, with code "00003". Today the combined condition is false, the else branch runs, and `mIView.editPhoneFail(3, ...)` throws on null. Afterwards onNext returns at the first check and nothing is called. A relogin response in the same state used to throw from `mIView.doReLogin` and is now ignored. For an attached view nothing differs: "00001" still calls the success callback with msg, and "00003" still calls the fail callback with 3.

The header comment currently says other codes "are parsed to an int for the fail callback". That stays true, but it should also say what happens to codes that cannot be parsed and to late responses, so I reword that part of the header. The remark that no success check looks at the payload and that editPhone writes no log remains accurate.

Callers are unaffected. SetLoginPwdActivity creates the presenter with itself as the view and calls forgetLoginPwd and editPhone with the intent's phone and the text of the password fields. No public signature changes, and the calls to `mIView.getLifeSubject()` at request time are unchanged, so a view still has to be attached when a request starts. Only the callbacks the view receives for malformed codes differ: a real fail callback instead of an exception.

A test should pin down parseFailCode directly: "00001" gives 1, "00002" gives 2, "E1002", "" and null give -1, and an overlong digit string gives -1. At the presenter level, a stub view should receive setPwdFail(-1, errorMsg) from both setLoginPwd and forgetLoginPwd for a non-numeric code, and editPhoneFail and updatePwdFail likewise. Detaching the view and then delivering a failure code and a relogin should call nothing and throw nothing. Delivering "00001" with an attached view should still call each success callback with the message.

@@ -2,9 +2,10 @@
  * Sends phone-number and login-password changes to the shared LoginPwdModel and reports each
  * response through ILoginPwdView callbacks. Each method wraps its call in an HttpBaseObserver.
  * Response code "00001" goes to the success callback with the message, other codes are parsed to
- * an int for the fail callback, transport errors forward their type and message, and relogin
- * responses go to doReLogin. No success check here looks at the payload, and editPhone is the only
- * method whose onNext writes no log.
+ * an int for the fail callback (a missing or non-numeric code is passed as UNKNOWN_FAIL_CODE),
+ * transport errors forward their type and message, and relogin responses go to doReLogin.
+ * Responses that arrive after the view is detached are dropped. No success check here looks at
+ * the payload, and editPhone is the only method whose onNext writes no log.
  */
 package com.syrovio.garden.teacher.presenter;
 
@@ -39,10 +40,13 @@
             @Override
             public void onNext(String code, String errorMsg, String msg) {
                 //请求成功
-                if (mIView != null && code.equals("00001")){
+                if (mIView == null){
+                    return;
+                }
+                if ("00001".equals(code)){
                     mIView.editPhoneSuccess(msg);
                 }else {
-                    mIView.editPhoneFail(new Integer(code), errorMsg);
+                    mIView.editPhoneFail(parseFailCode(code), errorMsg);
                 }
             }
 
@@ -56,7 +60,9 @@
 
             @Override
             public void onRelogin(String code, String errorMsg){
-                mIView.doReLogin(code, errorMsg);
+                if (mIView != null){
+                    mIView.doReLogin(code, errorMsg);
+                }
             }
         }, mIView.getLifeSubject());
     }
@@ -76,12 +82,16 @@
             public void onNext(String code, String errorMsg, String msg) {
                 //请求成功
                 LogUtil.d("xyz设置登录密码返回", msg);
-                if (mIView != null && code.equals("00001")){
+                if (mIView == null){
+                    return;
+                }
+                if ("00001".equals(code)){
                     mIView.updatePwdSuccess(msg);
                 }else {
                     // The code string is parsed as decimal, so a response code of "00002" reaches
-                    // updatePwdFail as 2.
-                    mIView.updatePwdFail(new Integer(code), errorMsg);
+                    // updatePwdFail as 2; a code that is not a decimal number reaches it as
+                    // UNKNOWN_FAIL_CODE.
+                    mIView.updatePwdFail(parseFailCode(code), errorMsg);
                 }
             }
 
@@ -95,7 +105,9 @@
 
             @Override
             public void onRelogin(String code, String errorMsg){
-                mIView.doReLogin(code, errorMsg);
+                if (mIView != null){
+                    mIView.doReLogin(code, errorMsg);
+                }
             }
         }, mIView.getLifeSubject());
     }
@@ -113,10 +125,13 @@
             public void onNext(String code, String errorMsg, String msg) {
                 //请求成功
                 LogUtil.d("xyz设置登录密码返回", msg);
-                if (mIView != null && code.equals("00001")){
+                if (mIView == null){
+                    return;
+                }
+                if ("00001".equals(code)){
                     mIView.setPwdSuccess(msg);
                 }else {
-                    mIView.setPwdFail(new Integer(code), errorMsg);
+                    mIView.setPwdFail(parseFailCode(code), errorMsg);
                 }
             }
 
@@ -129,7 +144,9 @@
             }
             @Override
             public void onRelogin(String code, String errorMsg){
-                mIView.doReLogin(code, errorMsg);
+                if (mIView != null){
+                    mIView.doReLogin(code, errorMsg);
+                }
             }
         }, mIView.getLifeSubject());
     }
@@ -148,10 +165,13 @@
             public void onNext(String code, String errorMsg, String msg) {
                 //请求成功
                 LogUtil.d("xyz忘记登录密码返回", msg);
-                if (mIView != null && code.equals("00001")){
+                if (mIView == null){
+                    return;
+                }
+                if ("00001".equals(code)){
                     mIView.setPwdSuccess(msg);
                 }else {
-                    mIView.setPwdFail(new Integer(code), errorMsg);
+                    mIView.setPwdFail(parseFailCode(code), errorMsg);
                 }
             }
 
@@ -167,8 +187,31 @@
 
             @Override
             public void onRelogin(String code, String errorMsg){
-                mIView.doReLogin(code, errorMsg);
-            }
-        }, mIView.getLifeSubject());
+                if (mIView != null){
+                    mIView.doReLogin(code, errorMsg);
+                }
+            }
+        }, mIView.getLifeSubject());
+    }
+
+    /**
+     * Response code handed to the fail callbacks when the server code is missing or is not a
+     * decimal number, so a malformed response is reported instead of thrown from onNext.
+     */
+    private static final int UNKNOWN_FAIL_CODE = -1;
+
+    /**
+     * Parses a server response code the way the fail callbacks expect it, so "00002" becomes 2.
+     * A null, empty or non-numeric code, or one too large for an int, gives UNKNOWN_FAIL_CODE.
+     */
+    private static int parseFailCode(String code) {
+        if (code == null) {
+            return UNKNOWN_FAIL_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FAIL_CODE;
+        }
     }
 }
